When a user without a stored login taps the order entry on the purchase page, they are sent to phone binding, and the tap is then forgotten. After binding successfully they return to the purchase page and have to tap the entry again. Coming back with a login should take them straight to their orders, with the same subject type. Coming back without one should leave them on the purchase page.

The click handler on `R.id.text` reads the stored `login` value once, at the moment of the tap. If it is true, the handler starts `OrderListAct` with `subjectType`. If it is false, the handler opens a binding flow and records nothing about why the user went there. When the purchase page comes back to the front, nothing in this handler can run again without another tap, so a user who has just done what was asked still has to repeat the request.

I want the activity to remember that the order list was requested and to act on it when it resumes. A private boolean, `openOrdersAfterBinding`, is set just before the binding flow opens, and `onResume` consumes it. Starting the binding screen for a result would be the more explicit route, but the handler only calls helper methods such as `gotoVivoBindPhone()`, which are probably inherited and shared with other pay screens. Changing how they launch would reach beyond this page. Checking the stored login on resume uses the same condition the handler already trusts and does not depend on which binding screen was chosen. Because two places now open the order list, the intent construction moves into `openOrderList()`, so both pass the same extra.

The flag has to be cleared on the first resume whether or not a login is found. If it survived a cancelled binding, a later login made for another reason would unexpectedly throw the user into the order list. For the same reason `onResume` does nothing when the flag is false, so the first display of the page and ordinary returns to it do not navigate anywhere. I keep the flag in memory only: if the activity is recreated while the user is binding, the request is lost and they tap again, as they do today. `AnswerFragment` and `ClassHourActivity` start this page with an ordinary intent, and they need no new extra.

Take `subjectType` 2 and a stored `login` of false. Today the tap opens binding, and once `login` becomes true the user returns to the purchase page and stays there. With the flag, the same tap sets `openOrdersAfterBinding` to true; on return `onResume` resets it, reads `login` as true and starts `OrderListAct` with `subjectType` 2. If the user backs out and `login` is still false, the flag is reset and the purchase page stays. If `login` is already true at the tap, the order list opens immediately and the flag is never set.

This relies on the login being stored before the purchase page resumes, which is probably so but should be checked for both binding flows. If it is stored later, the user simply stays on the page. A test should cover a successful binding, a cancelled one, and a cancelled one followed by a later resume with a login, which must not open the order list. It should also assert the `subjectType` extra on the started intent.

@@ -23,6 +23,27 @@
 import com.evrirel.questionbank.helper.QuestionBankHelper
 
 class PayInfoActivity : BasePayActivity() {
+
+    // Set when a tap on the order entry had to go through phone binding first.
+    private var openOrdersAfterBinding = false
+
+    override fun onResume() {
+        super.onResume()
+        if (openOrdersAfterBinding) {
+            // Cleared even without a login, so that a cancelled binding does not open the order
+            // list on some later resume.
+            openOrdersAfterBinding = false
+            if (SharedPreferencesDB.getInstance(applicationContext).login) {
+                openOrderList()
+            }
+        }
+    }
+
+    private fun openOrderList() {
+        val intent = Intent(mContext, OrderListAct::class.java)
+        intent.putExtra("subjectType", subjectType)
+        startActivity(intent)
+    }
 
     override fun initData() {
         super.initData()
@@ -93,14 +114,13 @@
         }
         // The order list needs a stored login, and subjectType from the launching intent is passed
         // on to it; without a login the user is sent to the same binding flow as the handler
-        // above.
+        // above, and onResume opens the order list if they come back with a login.
         findViewById<TextView>(R.id.text).setOnClickListener {
             val loggedIn = SharedPreferencesDB.getInstance(applicationContext).login
             if (loggedIn) {
-                val intent = Intent(mContext, OrderListAct::class.java)
-                intent.putExtra("subjectType", subjectType)
-                startActivity(intent)
+                openOrderList()
             } else {
+                openOrdersAfterBinding = true
                 if (QuestionBankHelper.vipBeforeLogin)
                     gotoVivoBindPhone()
                 else
